The Digest handling behind our GET and POST helpers only works for one exact challenge shape. The challenge header is split on every comma, so a quoted qop list such as "auth,auth-int" makes the request fail with an unchecked string-index error. A challenge without qop or opaque gets answered with literal "null" values. A 401 carrying no WWW-Authenticate header crashes instead of becoming an ApiException. Only the first such header is ever read. The requests should answer any well-formed Digest challenge. A 401 they cannot answer should be reported as an ordinary server error, code 3.

Today both httpPostForm and httpGet handle a 401 the same way. They take response.getHeaders("WWW-Authenticate")[0], split its value on every comma and hand the pieces to parseDigestChallenge. That method checks each piece by substring, in the order realm, qop, nonce, opaque, and pulls the value out with extractQuotedValue, which returns the text between the first and the last double quote. buildDigestAuthHeader then always writes the qop, nc and cnonce form of the answer and always echoes opaque.

Each of those steps assumes something a real server does not promise. Splitting on commas ignores quoting, and a qop list is a quoted, comma-separated value. Take the header Digest realm="freight", qop="auth,auth-int", nonce="abc", opaque="xyz". The split yields the piece ` qop="auth`, and there the first and the last quote are the same character at index 5. extractQuotedValue then calls substring(6, 5) and throws StringIndexOutOfBoundsException. That is not an IOException, so the surrounding catch does not turn it into an ApiException. The outer catch of Throwable rethrows it unchanged, and callers in FreightApi, which expect ApiException, receive a raw runtime exception. The trailing piece `auth-int"` would have been dropped anyway.

The substring matching has a second flaw. A piece is claimed by the first name it merely contains. A parameter such as domain="/realm/" would be stored as the realm, and anything whose value mentions "nonce" competes with the real nonce. Unquoted parameters like algorithm=MD5 or stale=FALSE are fine only because they match nothing. If one of them did match, extractQuotedValue would again compute a negative range.

The builder has a matching problem on the answer side. With the challenge Digest realm="freight", nonce="abc", which has neither qop nor opaque, the current header ends in opaque="null", qop=null, nc=00000001, cnonce="…". The response hash is computed over HA1:abc:00000001:cnonce:null:HA2. No server checks against that string. The RFC 2069 form for a challenge without qop is a hash of HA1:nonce:HA2, with no qop, nc or cnonce in the header.

Finally, the [0] index means a 401 without the header throws ArrayIndexOutOfBoundsException, again escaping as an unchecked exception. A server that lists a Basic challenge before the Digest one would have the Basic header parsed as if it were Digest.

I want the fix to live where the knowledge is, in the challenge parsing and the answer building. Both request methods should shrink to one call plus a null check. They already build the uri and method differently, the GET including the query and the POST only the path, so I leave that part of each alone. I considered merging the two request methods into one shared executor, since their bodies are nearly identical. That would reach far beyond the Digest problem and would have to thread the "http get" and "http post" log tags and the differing uri rules through parameters, so I keep them separate.

The parser becomes a small tokenizer over the text after the scheme name. It skips commas and whitespace, reads a name up to '=' or ',', and lowercases the name with Locale.US so that Realm and realm agree. If the value starts with a double quote, it reads to the closing quote, taking a backslash as an escape for the next character, so commas inside quotes are kept. It then skips anything up to the next comma. Otherwise it takes the unquoted token up to the next comma and trims it. Every parameter lands in the map under its own name, so stale, algorithm and domain are stored but not used. An unterminated quote simply runs to the end of the string, because every loop is bounded by the length. This makes extractQuotedValue obsolete. It is private and had no other use, so it goes with the old parser rather than being left behind as dead code. For the first example the map becomes realm=freight, qop=auth,auth-int, nonce=abc, opaque=xyz.

Choosing the header is a separate step, findDigestChallenge(HttpResponse). It walks every WWW-Authenticate header and accepts the first value that starts with "Digest", case-insensitively, followed by whitespace. It returns the parsed map only if that map holds a nonce, because without a nonce no answer can be computed. Otherwise it keeps looking and in the end returns null. One header that packs several schemes into a single value is not split apart. That case is rarer than separate headers and is left for later.

Both callers replace the old parse with this lookup. When it returns null, they throw ApiException(3) with the same "服务器访问错误，错误代码：" message and the 401 status code, which is exactly what any other unexpected status produces today. That is the one difference callers will notice on failure. A 401 without a usable challenge used to escape as an unchecked array or string index exception, and now it arrives as the checked ApiException that FreightApi already handles.

In buildDigestAuthHeader the qop offered is reduced to one value by a helper. If "auth" appears among the comma-separated options it is chosen; otherwise the first option is used as given. A single-valued qop such as "auth" therefore produces exactly today's header and hash. When a qop is chosen, nc=00000001 and a fresh cnonce go into the map as before, and the hash stays HA1:nonce:nc:cnonce:qop:HA2. When there is none, the hash is HA1:nonce:HA2, and the header stops after response plus an optional opaque. Opaque is echoed only if the challenge carried it, and the field order otherwise stays username, realm, nonce, uri, response, opaque, qop, nc, cnonce. The username, the password string and HashUtils.hash stay exactly as they are.

The second example now yields Digest username="general", realm="freight", nonce="abc", uri="/x", response="<hash of HA1:abc:HA2>", with no opaque, qop, nc or cnonce. The first example yields the usual qop=auth answer instead of an exception. For the challenge the server probably sends today, with a single auth, a nonce and an opaque, the header is unchanged apart from the random cnonce.

Two imports are needed: org.apache.http.Header for walking the headers, and java.util.Locale for the lowercasing. The paramsMap in the callers stays a raw Map, so put("uri", …) and put("method", …) keep compiling against the typed map the lookup returns. The Javadoc of buildDigestAuthHeader has to be rewritten, since it says the map always gains nc and cnonce. The comment in httpPostForm about splitting on commas is replaced as well.

A test should pin down several things. A quoted comma stays inside its value. Unquoted tokens and escaped quotes parse correctly. Names are matched case-insensitively. A Basic header listed before the Digest one is skipped. A 401 with no Digest challenge surfaces as ApiException code 3, and a challenge without qop produces a header with no qop, nc or cnonce. The parser is private, so this probably needs either a small local server answering 401 or reflective access from the existing test class.

@@ -22,12 +22,14 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -209,10 +211,13 @@
                     Log.d("http post", result);
                 } else if (statusCode == 401) {
 
-                    // Expects at least one WWW-Authenticate header; the challenge is split on
-                    // commas into name="value" parts.
-                    Map paramsMap = parseDigestChallenge(response.getHeaders(
-                            "WWW-Authenticate")[0].getValue().split(","));
+                    // Picks the Digest challenge among the WWW-Authenticate headers; a 401 without
+                    // a usable one is reported like any other failed status.
+                    Map paramsMap = findDigestChallenge(response);
+                    if (paramsMap == null) {
+                        throw new ApiException(3,
+                                new RuntimeException("服务器访问错误，错误代码：" + statusCode));
+                    }
 
                     // Only the path goes into the digest uri, matching a POST whose parameters are
                     // in the body.
@@ -286,8 +291,11 @@
                     result = readStream(response.getEntity().getContent());
                     Log.d("http get", result);
                 } else if (statusCode == 401) {
-                    Map paramsMap = parseDigestChallenge(response.getHeaders(
-                            "WWW-Authenticate")[0].getValue().split(","));
+                    Map paramsMap = findDigestChallenge(response);
+                    if (paramsMap == null) {
+                        throw new ApiException(3,
+                                new RuntimeException("服务器访问错误，错误代码：" + statusCode));
+                    }
                     // The digest uri must match the request-URI as sent, so the query is included
                     // when present, e.g. "/x?a=1".
                     if (get.getURI().getQuery() == null) {
@@ -337,9 +345,10 @@
     }
 
     /**
-     * Builds an HTTP Digest answer with qop. HA1 hashes user:realm:password and HA2 hashes
-     * method:uri. The response hashes HA1:nonce:nc:cnonce:qop:HA2. The map is mutated by adding nc
-     * and cnonce.
+     * Builds an HTTP Digest answer. HA1 hashes user:realm:password and HA2 hashes method:uri. When
+     * the challenge offers qop, nc and cnonce are added to the map and the response hashes
+     * HA1:nonce:nc:cnonce:qop:HA2. Without qop the response hashes HA1:nonce:HA2 and qop, nc and
+     * cnonce are left out of the header. Opaque is echoed only when the challenge carried one.
      */
     private static String buildDigestAuthHeader(Map paramsMap) {
         StringBuilder sb = new StringBuilder();
@@ -348,11 +357,7 @@
         String HA2;
         String response;
 
-        // Each challenge is answered once, on a fresh client, so the nonce count stays at its
-        // first value.
-        paramsMap.put("nc", "00000001");
-        // The client nonce is a random UUID with dashes stripped, giving 32 hex characters.
-        paramsMap.put("cnonce", UUID.randomUUID().toString().replace("-", ""));
+        String qop = chooseQop((String) paramsMap.get("qop"));
 
         sb.append("Digest username=\"general").append("\", realm=\"")
                 .append(paramsMap.get("realm"))
@@ -364,38 +369,117 @@
         // Uses the uri and method that the caller put into the map after parsing the challenge.
         HA2 = HashUtils.hash(paramsMap.get("method")
                 + ":" + paramsMap.get("uri"));
-        str = HA1 + ":" + paramsMap.get("nonce")
-                + ":" + paramsMap.get("nc") + ":"
-                + paramsMap.get("cnonce") + ":" + paramsMap.get("qop")
-                + ":" + HA2;
+        if (qop != null) {
+            // Each challenge is answered once, on a fresh client, so the nonce count stays at its
+            // first value.
+            paramsMap.put("nc", "00000001");
+            // The client nonce is a random UUID with dashes stripped, giving 32 hex characters.
+            paramsMap.put("cnonce", UUID.randomUUID().toString().replace("-", ""));
+            str = HA1 + ":" + paramsMap.get("nonce")
+                    + ":" + paramsMap.get("nc") + ":"
+                    + paramsMap.get("cnonce") + ":" + qop
+                    + ":" + HA2;
+        } else {
+            str = HA1 + ":" + paramsMap.get("nonce") + ":" + HA2;
+        }
         response = HashUtils.hash(str);
+        sb.append(response).append("\"");
+        if (paramsMap.get("opaque") != null) {
+            sb.append(", opaque=\"").append(paramsMap.get("opaque")).append("\"");
+        }
         // qop and nc are written unquoted while the other values are quoted, following the Digest
         // header syntax.
-        sb.append(response).append("\", opaque=\"").append(paramsMap.get("opaque"))
-                .append("\", qop=")
-                .append(paramsMap.get("qop")).append(", nc=").append(paramsMap.get("nc"))
-                .append(", cnonce=\"")
-                .append(paramsMap.get("cnonce")).append("\"");
+        if (qop != null) {
+            sb.append(", qop=").append(qop)
+                    .append(", nc=").append(paramsMap.get("nc"))
+                    .append(", cnonce=\"").append(paramsMap.get("cnonce")).append("\"");
+        }
 
         return sb.toString();
     }
 
     /**
-     * Each comma-separated part is matched by substring, in the order realm, qop, nonce, opaque. A
-     * part such as ` nonce="abc"` stores nonce=abc, and parts matching none of these, e.g.
-     * stale=FALSE, are dropped.
-     */
-    private static Map<String, String> parseDigestChallenge(String[] parts) {
-        Map challenge = new HashMap();
-        for (String str : parts) {
-            if (str.contains("realm")) {
-                challenge.put("realm", extractQuotedValue(str));
-            } else if (str.contains("qop")) {
-                challenge.put("qop", extractQuotedValue(str));
-            } else if (str.contains("nonce")) {
-                challenge.put("nonce", extractQuotedValue(str));
-            } else if (str.contains("opaque")) {
-                challenge.put("opaque", extractQuotedValue(str));
+     * Picks "auth" from a qop list such as "auth,auth-int"; a list without it is answered with its
+     * first entry, and a missing or empty qop gives null.
+     */
+    private static String chooseQop(String offered) {
+        if (offered == null || offered.trim().length() == 0) {
+            return null;
+        }
+        String[] options = offered.split(",");
+        for (String option : options) {
+            if (option.trim().equals("auth")) {
+                return "auth";
+            }
+        }
+        return options[0].trim();
+    }
+
+    /**
+     * Looks through every WWW-Authenticate header for one using the Digest scheme and returns its
+     * parameters, or null when no header carries a Digest challenge with a nonce.
+     */
+    private static Map<String, String> findDigestChallenge(HttpResponse response) {
+        for (Header header : response.getHeaders("WWW-Authenticate")) {
+            String value = header.getValue() == null ? "" : header.getValue().trim();
+            if (value.length() > 6 && value.substring(0, 6).equalsIgnoreCase("Digest")
+                    && Character.isWhitespace(value.charAt(6))) {
+                Map<String, String> challenge = parseDigestChallenge(value.substring(7));
+                if (challenge.containsKey("nonce")) {
+                    return challenge;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses comma-separated name=value pairs, honouring quotes so that qop="auth,auth-int" stays
+     * one value. Quoted values are unquoted with backslash escapes resolved, unquoted tokens such
+     * as stale=FALSE are trimmed, and names are stored in lower case.
+     */
+    private static Map<String, String> parseDigestChallenge(String params) {
+        Map<String, String> challenge = new HashMap<String, String>();
+        int len = params.length();
+        int i = 0;
+        while (i < len) {
+            while (i < len && (params.charAt(i) == ',' || Character.isWhitespace(params.charAt(i)))) {
+                i++;
+            }
+            int nameStart = i;
+            while (i < len && params.charAt(i) != '=' && params.charAt(i) != ',') {
+                i++;
+            }
+            String name = params.substring(nameStart, i).trim().toLowerCase(Locale.US);
+            StringBuilder value = new StringBuilder();
+            if (i < len && params.charAt(i) == '=') {
+                i++;
+                while (i < len && Character.isWhitespace(params.charAt(i))) {
+                    i++;
+                }
+                if (i < len && params.charAt(i) == '"') {
+                    i++;
+                    while (i < len && params.charAt(i) != '"') {
+                        if (params.charAt(i) == '\\' && i + 1 < len) {
+                            i++;
+                        }
+                        value.append(params.charAt(i));
+                        i++;
+                    }
+                    // Skips the closing quote and anything before the next separator.
+                    while (i < len && params.charAt(i) != ',') {
+                        i++;
+                    }
+                } else {
+                    int valueStart = i;
+                    while (i < len && params.charAt(i) != ',') {
+                        i++;
+                    }
+                    value.append(params.substring(valueStart, i).trim());
+                }
+            }
+            if (name.length() > 0) {
+                challenge.put(name, value.toString());
             }
         }
         return challenge;
@@ -438,15 +522,6 @@
     }
 
     /**
-     * Returns the text between the first and last double quote, e.g. realm="x" gives x. The part
-     * is expected to hold both quotes.
-     */
-    private static String extractQuotedValue(String part) {
-        return part.substring(part.indexOf("\"") + 1,
-                part.lastIndexOf("\""));
-    }
-
-    /**
      * Reads in 1 KB chunks until end of stream and decodes all bytes as UTF-8 at once, so a
      * multibyte character split across chunks stays intact.
      */
